Reading a volume update always asks the decoder, element by element, which field comes next. Some serialization formats declare that they support sequential decoding: every field is present, in declared order, with no field lookup needed. The volume update reader never checks for this. With such formats it does pointless lookups, and it fails outright if the format does not implement them. Honour that declaration when reading. Formats that do not make it must behave exactly as today, including optional generationTime, arbitrary field order and the error for unknown fields. Written output must not change.

The reader has a single strategy. After beginStructure it enters a loop driven by an int flag called reading, asks decodeElementIndex what comes next, and takes one of four ways out: -1 clears the flag, 0 reads generationTime, 1 reads volume, anything else throws UnknownFieldException. Each successful read sets a bit in seenMask, and the mask goes to the message constructor with the two values. That suits a keyed format, where fields can be absent or shuffled.

It does not suit a format that has already promised its layout. CompositeDecoder offers decodeSequentially for this: a decoder that returns true says that all elements are there, in descriptor order, and that the caller may read them without asking for indices. The present code never calls it. The mild cost is three index lookups for a two-field message. The worse one is that a decoder relying on its own promise may leave decodeElementIndex unsupported, and then this message cannot be read at all although its data is fine.

So I ask the question once, right after the structure is opened, and branch. On the sequential side I read index 0 and then index 1 and set seenMask to 3. Setting the mask by hand matters, because the constructor uses it to decide what is missing: VolumeUpdateMessage reports missing fields against a required mask of 2, so a zero mask there would probably reject a perfectly good message. Both bits are truthful here, since the format has guaranteed both elements and both reads have returned.

Take a binary format that answers true and carries generationTime 1700 and volume 0.5. Under the present lines decodeElementIndex is called three times, giving 0, 1 and -1 if the format implements it, and the result is mask 3, 1700 and 0.5. If the format throws from that call, nothing is read. Under the new lines there are no index calls, just the two reads, and the constructor receives the same mask 3, 1700 and 0.5.

Now take a keyed input with only volume, 0.25, from a decoder that answers false. Today the indices are 1 and then -1, so the constructor gets mask 2, a null generationTime and 0.25. The other branch gives precisely that again. Input in the order volume, generationTime still works too, because that branch keeps accepting indices as they arrive, and an index such as 5 still ends in UnknownFieldException carrying 5. The default answer of decodeSequentially in the library is false, so a format that has never heard of it lands on this side.

A smaller way would be to keep the loop untouched, do the two reads ahead of it and clear the reading flag so that the loop is skipped. I don't like that: the flag would then mean two things, and the nested ifs with their continue statements are already hard to follow. Since the loop has to sit inside an else anyway, I restate it as a loop that runs until the index is -1, with a switch over the known indices and the exception as the default case. The flag disappears and each field gets one visible arm.

I also considered moving each strategy into its own method that returns a finished message. That would construct the message before endStructure runs, whereas today endStructure comes first. For input that is both incomplete and badly terminated, a different exception could then surface. Keeping both branches inside deserialize, filling the same three locals, leaves endStructure and the constructor call after them in their present order, so I accept a slightly longer method.

Two read paths and one write path now have to agree on the same pair of indices, so bare 0 and 1 scattered over them become easier to get wrong. I give the two indices names and use them for reading and for writing. They are private compile-time constants with the values already in use, so the encoder receives the same calls with the same arguments. FCast.kt takes INSTANCE and casts it to a KSerializer, and the message class asks INSTANCE for its descriptor; neither is affected.

The write side deserves a note even though its behaviour stays put. It skips a null generationTime unless shouldEncodeElementDefault returns true. A sequential format must therefore return true there, or a message without a timestamp would be written as volume alone and the reader would take the volume data for the nullable timestamp. That is the format's obligation and I can't repair it from here without changing what other formats emit, so I record it in a comment beside the condition. The order of the addElement calls now also determines the sequential read order, which I say there as well.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that 1700 and 0.5 come back, and that a null timestamp also comes back as null. A second group should use an ordinary keyed format: both fields in either order, volume alone, a missing volume that still fails, and an unknown index that still raises UnknownFieldException. A round trip with a null timestamp through a sequential format that writes defaults would pin the agreement between the two sides.

@@ -1,8 +1,9 @@
 /*
  * Serializer for VolumeUpdateMessage with two fields: an optional nullable Long generationTime at
- * index 0 and a required Double volume at index 1. deserialize reads elements in whatever order
- * the decoder yields them and records which ones it saw in a bitmask passed to the message
- * constructor. serialize writes generationTime only when it is present or the format asks for
+ * index 0 and a required Double volume at index 1. deserialize reads both elements in index order
+ * when the decoder supports sequential decoding, and otherwise in whatever order the decoder yields
+ * them. It records which ones it saw in a bitmask passed to the message constructor.
+ * serialize writes generationTime only when it is present or the format asks for
  * defaults, and always writes volume.
  */
 package unnamed;
@@ -23,9 +24,13 @@
 implements GeneratedSerializer {
     public static final VolumeUpdateMessageSerializer INSTANCE = new VolumeUpdateMessageSerializer();
     private static final SerialDescriptor descriptor;
+    // Element indices, as registered in the static block below.
+    private static final int GENERATION_TIME_INDEX = 0;
+    private static final int VOLUME_INDEX = 1;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanvenor.gallery.feature_node.presentation.cast.VolumeUpdateMessage", INSTANCE, 2);
+        // The order of these calls fixes the element indices and the order of sequential decoding.
         // The true flag marks generationTime as optional, while volume is registered as required.
         pluginGeneratedSerialDescriptor.addElement("generationTime", true);
         pluginGeneratedSerialDescriptor.addElement("volume", false);
@@ -43,30 +48,34 @@
         SerialDescriptor serialDescriptor = VolumeUpdateMessageSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         double volume = 0.0;
-        int reading = 1;
         int seenMask = 0;
         Long generationTime = null;
-        // decodeElementIndex returns -1 when the structure is exhausted, which ends the loop. An
-        // index other than 0 or 1 raises UnknownFieldException.
-        while (reading != 0) {
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees that every element is present and in index order, so no index
+            // is asked for and both bits are set.
+            generationTime = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, GENERATION_TIME_INDEX, LongSerializer.INSTANCE, generationTime);
+            volume = compositeDecoder.decodeDoubleElement(serialDescriptor, VOLUME_INDEX);
+            seenMask = 3;
+        } else {
+            // decodeElementIndex returns -1 when the structure is exhausted, which ends the loop.
+            // For example, input with only volume ends with seenMask = 2 and generationTime still
+            // null, and input with both fields gives seenMask = 3.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        volume = compositeDecoder.decodeDoubleElement(serialDescriptor, 1);
-                        // For example, input with only volume ends with seenMask = 2 and
-                        // generationTime still null, and input with both fields gives seenMask =
-                        // 3.
+            while (index != -1) {
+                switch (index) {
+                    case GENERATION_TIME_INDEX:
+                        generationTime = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, GENERATION_TIME_INDEX, LongSerializer.INSTANCE, generationTime);
+                        seenMask |= 1;
+                        break;
+                    case VOLUME_INDEX:
+                        volume = compositeDecoder.decodeDoubleElement(serialDescriptor, VOLUME_INDEX);
                         seenMask |= 2;
-                        continue;
-                    }
-                    throw new UnknownFieldException(index);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                generationTime = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, generationTime);
-                seenMask |= 1;
-                continue;
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
-            reading = 0;
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new VolumeUpdateMessage(seenMask, generationTime, volume);
@@ -85,12 +94,13 @@
         SerialDescriptor serialDescriptor = VolumeUpdateMessageSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // A null generationTime is omitted unless the encoder asks for default values to be
-        // written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || generationTime != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, generationTime);
+        // written. A format that decodes sequentially has to ask for them, because its reader
+        // expects both elements.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, GENERATION_TIME_INDEX) || generationTime != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, GENERATION_TIME_INDEX, LongSerializer.INSTANCE, generationTime);
         }
         double volume = message.volume;
-        compositeEncoder.encodeDoubleElement(serialDescriptor, 1, volume);
+        compositeEncoder.encodeDoubleElement(serialDescriptor, VOLUME_INDEX, volume);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
